The test phone always comes with an SD card that is mounted and writable, with every one of its 10000 blocks free. The phone's own storage is the same, and every file plays for exactly 8 seconds. No test can check what the app does when the card is missing or read-only, when storage is full or nearly full, or when a recording plays longer or shorter. Tests should be able to change each of these conditions mid-test, while setUp keeps giving the same phone it gives today.

The setUp method builds a single fixed phone. It sets the external storage state to MEDIA_MOUNTED and registers StatFs numbers of 10000 total, 10000 free and 10000 available blocks. It does this once for the external storage directory and once for the data directory. It also installs a media info provider that reports a duration of 8000 ms and no preparation delay for every data source. The class comment describes exactly this: an SD card with room on it and a media player that knows how long a file plays. No test can get any other kind of phone.

That is a gap for an app whose whole flow rests on the card. Importing a staff picture, saving a snap and writing a MIDI file all go through SnapManager.BaseDir. The app probably checks the storage state and the free space before it writes. With the phone built only in setUp, those branches can never be reached. Reaching them would mean every test repeating the Robolectric shadow calls by hand, with its own magic numbers. The same holds for playback: a test that checks what the play view shows after a set time cannot choose how long the tune lasts.

What I want is a small vocabulary of phone conditions that sits next to the phone's other abilities. A test should be able to take the card out, lock it read-only, put it back, set how many blocks are free on the card and in internal storage, and set how long files play. setUp should be built from those same pieces, so the default phone stays the single source of truth and stays what it is today.

For the card state I use three methods. insertCard sets MEDIA_MOUNTED, which is the state setUp sets now. removeCard sets MEDIA_REMOVED. lockCard sets MEDIA_MOUNTED_READ_ONLY. For a card taken out, I prefer MEDIA_REMOVED to MEDIA_UNMOUNTED because it matches what the user would do. An app that only compares against MEDIA_MOUNTED treats both the same. The read-only state matters on its own because an app may allow reading (opening a snap) but refuse writing (saving one). A removeCard without a matching insertCard would leave no clean way to restore the card mid-test, so insertCard is public and setUp calls it.

For room I add cardRoom and phoneRoom, each taking a number of free blocks. Both go through one private helper that calls ShadowStatFs.registerStats on the directory with the total as block count and the given number as both free and available blocks. Making free and available equal keeps the numbers consistent with the present ones, where all three are equal. A test that wants a full card therefore asks for zero free blocks and nothing else. I considered taking all three StatFs numbers, or bytes, as parameters. That would leak the shadow's shape into every test and invite totals that disagree between calls. One number per storage is the thing a test actually means.

The total stays at 10000 blocks. I name it as a public constant, BLOCKS, next to PLAY_MILLIS for the default duration of 8000. setUp then reads as insertCard, cardRoom(BLOCKS), phoneRoom(BLOCKS), playsFor(PLAY_MILLIS). That is the same four effects as the present four lines, with the same values. The constants also let a test say "one block short of full" as BLOCKS - 1 without copying 10000.

The helper rejects a free count below 0 or above BLOCKS with an IllegalArgumentException that names the bounds and the bad value. A negative count, or more free blocks than the card holds, describes no real card. StatFs would pass such a number on silently, and the app's arithmetic on it would mislead the test. That seems worth failing loudly in a helper meant to describe real phones. Both ends are allowed: 0 means full and BLOCKS means empty.

For playback I add playsFor, taking milliseconds. It installs a provider returning new ShadowMediaPlayer.MediaInfo(millis, 0), which is the same form setUp uses now with 8000. One caution goes into its comment. The provider is probably consulted when the app hands a data source to its player. A test therefore has to call playsFor before the app opens the file, not after, or the player it already made keeps the old length. I do not try to reach into existing players; that would mean knowing which players the app holds.

Registering stats for a path a second time probably replaces the earlier numbers for that path, since the shadow keys them by path. A test can then call cardRoom several times in a row, and the last call wins. setUp itself relies on the same thing. Robolectric probably also resets these shadows between tests, and setUp runs at the start of each test anyway, so one test's condition does not leak into the next.

Take an example. Today, a test that calls Phone.setUp() gets state MEDIA_MOUNTED, the external directory at 10000/10000/10000 and a play length of 8000. After the change it gets exactly the same. A test that then calls Phone.cardRoom(0) gets the external directory at 10000 total, 0 free and 0 available, while the data directory stays at 10000/10000/10000. Phone.cardRoom(-1) or Phone.cardRoom(10001) throws an IllegalArgumentException whose message is "free blocks must lie between 0 and 10000: -1" or "...: 10001". Today none of these conditions can be asked for through the helper at all.

A second example covers the card. After setUp, Phone.removeCard() makes Environment.getExternalStorageState() return MEDIA_REMOVED. Phone.lockCard() then makes it MEDIA_MOUNTED_READ_ONLY, and Phone.insertCard() brings back MEDIA_MOUNTED. Phone.playsFor(2500) before an import makes the imported tune's player report 2500 ms instead of 8000.

Nothing the callers do today changes. ClefKeyTest and PlayTest call Phone.setUp() and rely on the mounted card with room for importStaff, choose and the MIDI export. They still get exactly that. copy still writes into SnapManager.BaseDir through the real file system, whatever the card state. A test that removes the card and then copies a resource still finds the file there. That is probably right, because the point is to see what the app does with the state it is told.

The class comment has to follow. It now promises only a card with room and a media player that knows how long a file plays, so I extend it to say that a test can take out or lock the card, change the room on the card and in the phone, and change how long files play. The two constants get short comments saying they are the defaults setUp uses.

Tests that would pin this down call removeCard before tapping Import and check the toast the app shows. They call cardRoom(0) before saving a snap, and playsFor with a short length before playing, then check where the play view stops. Those belong in the feature tests. Here I only make them possible, and keep setUp's default phone exactly as it is.

@@ -38,14 +38,28 @@
 /**
  * The phone's part in the tests: an SD card with room on it, a media player that knows how long
  * a file plays, the user's taps, and a surface that can be drawn on.
+ *
+ * setUp gives every test the same phone: a writable card and internal storage with all BLOCKS
+ * free, and files that play for PLAY_MILLIS. A test can then take the card out or lock it, change
+ * the room on the card and in the phone, and change how long files play.
  */
 public class Phone {
 
+	/**
+	 * Blocks on the SD card and in the phone's own storage; setUp leaves all of them free.
+	 */
+	public static final int BLOCKS = 10000;
+
+	/**
+	 * How long every file plays after setUp, in milliseconds.
+	 */
+	public static final int PLAY_MILLIS = 8000;
+
 	public static void setUp() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+		insertCard();
+		cardRoom(BLOCKS);
+		phoneRoom(BLOCKS);
+		playsFor(PLAY_MILLIS);
 		SnapManager.theB = null;
 		SnapManager.snapnotes = null;
 		SnapManager.stafflines = null;
@@ -55,6 +69,50 @@
 		SnapManager.CLEF = 0;
 		SnapManager.KEY = 0;
 		SnapManager.musicView = 0;
+	}
+
+	/**
+	 * Puts the SD card in, writable. setUp does this; a test calls it again to put back a card it
+	 * took out or locked.
+	 */
+	public static void insertCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Takes the SD card out: the storage state stays removed until insertCard is called.
+	 */
+	public static void removeCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Locks the SD card: it can still be read, but not written, until insertCard is called.
+	 */
+	public static void lockCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/**
+	 * Leaves this many of the SD card's BLOCKS free; 0 is a full card.
+	 */
+	public static void cardRoom(int freeBlocks) {
+		room(Environment.getExternalStorageDirectory(), freeBlocks);
+	}
+
+	/**
+	 * Leaves this many of the phone's own BLOCKS free; 0 is full internal storage.
+	 */
+	public static void phoneRoom(int freeBlocks) {
+		room(Environment.getDataDirectory(), freeBlocks);
+	}
+
+	/**
+	 * Makes every file opened from now on play for this many milliseconds. Call it before the app
+	 * opens the file: a player made earlier keeps the length it was given.
+	 */
+	public static void playsFor(int millis) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	public static SnapTheMusicActivity start() {
@@ -162,4 +220,11 @@
 		f.set(view, holder);
 		return bitmap;
 	}
+
+	private static void room(File dir, int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > BLOCKS)
+			throw new IllegalArgumentException(
+					"free blocks must lie between 0 and " + BLOCKS + ": " + freeBlocks);
+		ShadowStatFs.registerStats(dir, BLOCKS, freeBlocks, freeBlocks);
+	}
 }
